A file part always uploads its entire byte array, so a caller holding a partly filled or shared buffer must copy the wanted bytes first. Let a part describe a range of its array, rejecting ranges outside it. Existing parts must upload exactly as before.

Today a DataPart holds a file name, an array and a MIME type, and writeFilePart wraps whatever getData returns in a ByteArrayInputStream that covers all of it. There is no way to say that only some of the bytes count. With an 8192-byte read buffer holding 300 valid bytes, the part carries all 8192, trailing junk included, unless the caller first makes a trimmed copy. As the body is assembled in memory anyway, that copy is one more duplicate of the file data.

ByteArrayInputStream already accepts an offset and a length, and its available() then counts only the bytes left in that range. The copy loop sizes itself from the stream, so it needs no change. I prefer this to having getData return a trimmed array, which would just move the copy inside the class. The choice of stream goes into a small private method on DataPart, so the range stays an internal detail and writeFilePart simply asks for the data. getData keeps returning the full array, which the comment on the new constructor has to say.

Parts built the existing ways keep a length of -1, which selects the same single-argument stream over getData(). VolleyRequestManager takes lists of maps of these parts, and its signature is unaffected. ByteArrayInputStream silently clips a length that runs past the end, which would upload a truncated file, so I check the range in the constructor and throw IndexOutOfBoundsException there. Writing the check as length > data.length - offset avoids integer overflow, and also catches an offset beyond the end.

With the 8192-byte buffer, offset 0 and length 300 put 300 bytes in the part. Offset 8000 with length 300 is rejected, because only 192 bytes remain. A zero length is valid and gives an empty part. Tests should pin down a range from the middle of an array, a range ending exactly at the array's end, the rejected cases, and an unchanged body for a part built without a range.

@@ -164,7 +164,7 @@
 	    }
 	    else
 	    {
-	        inputStream = new ByteArrayInputStream(dataFile.getData());
+	        inputStream = dataFile.openData();
 	    }
 	    // available() on a byte-array stream is the count of bytes left. For 2.5 MiB of data the
 	    // loop copies chunks of 1 MiB, 1 MiB and 0.5 MiB. The next read then asks for 0 bytes,
@@ -343,6 +343,9 @@
 	{
 		private String fileName;
 		private byte[] data;
+		private int offset;
+		// Negative means the whole array is sent.
+		private int length = -1;
 		private String contentType;
 
 		public DataPart()
@@ -357,6 +360,26 @@
 			this.contentType = mimeType;
 		}
 
+		/**
+		 * Sends only length bytes of data, starting at offset. The array is not copied, and getData
+		 * still returns all of it.
+		 */
+		public DataPart(String fileName, byte[] data, int offset, int length, String mimeType)
+		{
+			this(fileName, data, mimeType);
+			if(offset < 0 || length < 0 || length > data.length - offset)
+			{
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + data.length);
+			}
+			this.offset = offset;
+			this.length = length;
+		}
+
+		private ByteArrayInputStream openData()
+		{
+			return length < 0 ? new ByteArrayInputStream(getData()) : new ByteArrayInputStream(getData(), offset, length);
+		}
+
 		public byte[] getData()
 		{
 			return this.data;
